The one-tap hello sends messages to every selected user in the list, including users past the sixth who never appear in the grid. People should only be greeted if the user could see them and leave them selected.

The grid shows at most six users, because setUserData hands the adapter `userList.subList(0, 6)` when the list is longer. sendHelloMessages does not respect that limit. It walks the whole `userList` and sends a P2P text message to every bean whose `isSelect()` is true and that has IM info. Entries past index 5 can never be toggled, because the avatar tap handler only gets grid positions. If their select flag is already set, which probably happens when the server preselects users, they are messaged without the user ever seeing them. Deselecting every visible avatar still leaves those hidden users to be greeted.

The cap of six appears as a bare literal in setUserData. I want the send loop to use exactly the same bound, so I will turn it into a named constant and use it in both places. That keeps the grid and the send loop from drifting apart if the limit ever changes. Another option is to iterate the adapter's own data. That would tie the send logic to adapter internals I have not checked, while an index bound over `userList` only relies on what this class already guarantees: the shown part starts at index 0, so grid positions equal list indexes.

Lists with six or fewer entries behave exactly as before. `Math.min(size, MAX_SHOWN_USERS)` equals the size, so every entry is visited. An empty list sends nothing. The null check on `userList` and the final "打招呼成功" toast stay as they are, and the toast still shows when nothing was selected. The comment above the loop currently describes the old whole-list behaviour, so it has to be rewritten. A test should give nine users with indexes 6 and 7 preselected and check that only the visible selected users are messaged.

Example: take nine users, all preselected, and the user deselects all six visible avatars. Today three messages go out, to indexes 6, 7 and 8. With the bound, the loop stops at index 5 and sends none. With four users and two selected, both versions send two messages.

@@ -61,6 +61,8 @@
     public String userJson;
     //打招呼至少间隔，作为兜底时间设置
     public long helloIntervalMillis = 7 * 24 * 60 * 60 * 1000;
+    // Largest number of users shown in the grid, and so the only ones that may be messaged.
+    private static final int MAX_SHOWN_USERS = 6;
 
 
     public HelloDialog(Activity context) {
@@ -140,9 +142,11 @@
         if (userList == null) {
             return;
         }
-        // Walks the whole list, not only the six shown entries, so any later entry whose select
-        // flag is already set is messaged too. Users without IM info are skipped.
-        for (UsersBean.UserInfoBean bean : userList) {
+        // Walks only the entries shown in the grid, so a later entry whose select flag is already
+        // set is not messaged without the user having seen it. Users without IM info are skipped.
+        int shownCount = Math.min(userList.size(), MAX_SHOWN_USERS);
+        for (int i = 0; i < shownCount; i++) {
+            UsersBean.UserInfoBean bean = userList.get(i);
             if (bean.isSelect() && bean.getYunInfo() != null) {
                 String accId = bean.getYunInfo().getAccid();
                 String content = bean.getChatContent();
@@ -170,8 +174,8 @@
         }
         userList = bean.getUserInfo();
         userJson = bean.getUserJsonStr();
-        if (userList.size() > 6) {
-            adapter.setNewData(userList.subList(0, 6));
+        if (userList.size() > MAX_SHOWN_USERS) {
+            adapter.setNewData(userList.subList(0, MAX_SHOWN_USERS));
         } else {
             adapter.setNewData(userList);
         }
